Updating a catalog's properties leaves almost no trace in the logs. The service logs only that it entered and left. It does not say which collection and catalog were targeted, how many properties were sent, or what the update gave back. When `CatalogProcess.update` throws, nothing ties the failure to the catalog involved. An empty property list still goes through to update, and nothing in the logs shows it. Operators need the ids, the counts and the per-property names and locales, at suitable levels, to trace one update end to end. The service's results and exceptions must stay the same.

Today `process` turns each `CatalogPropertyRequest` into a `CatalogPropertyDO` with its locale set, then into a `CatalogProperty` entity. It passes the entity list, the collection id and the catalog id to `catalogProcess.update` with the property-service flag set. It then builds the response from `catDO.getProperties()`. The only log lines are the "Entered" and "Exit" debug pair. They carry neither the ids nor the counts, so two concurrent updates to different catalogs produce identical output.

The gaps sit at four points. The conversion loop gives no per-property detail. The update call logs neither what it sends nor whether it fails, and an exception from it carries no catalog context from this layer. Nothing records what the update returned or how many properties go back to the caller. I add logging at each of these points and change no behaviour.

In the loop I want the name and locale of each converted property. The entity is the thing that exposes `getName()` and `getLocale()`, as the response loop already relies on. So I call `propertyDO.toEntity()` once into a local, add that local to `props`, and log from it at trace level behind `isTraceEnabled()`. `toEntity()` still runs exactly once per request, so nothing changes there. I leave property values out. They can be long free text, and the name and locale are enough to identify a property.

Before the update I log the collection id, the catalog id and `props.size()` at debug. The existing comment says an empty list still reaches update with these ids. That is a real case where the call may affect the catalog without any property being named. So when `props.isEmpty()` I add an info line stating it, and the call still happens. I wrap the update in a try/catch on `RuntimeException`. The catch logs the ids and the property count at error level with the exception attached, then rethrows the same exception. Callers still see the identical exception, and the log now ties it to a catalog.

I considered putting the ids into the existing "Entered" line. But the ids are read just before the update. Logging them there keeps the existing entry and exit lines exactly as they are and puts the context next to the call that uses it.

After the update I log how many properties came back, at debug. I write it as `catProps == null ? null : catProps.size()` so that the logging itself never throws. The loop over `catProps` would still fail on null exactly as today, and I am not changing that. Inside that loop I add a trace line per returned property with its name and locale. Before "Exit" I log the number of exchange properties in the response along with both ids. The returned count can legitimately differ from the sent count, since update probably returns the catalog's full property set. So I log both counts and do not warn on a mismatch.

Take a request for collectionId 42 and catalogId "CAT-1" with two properties, "color"/"en" and "size"/"en". Today that gives only "### process Entered ###" and "### process Exit ###". With the new logging it gives two trace lines for the converted properties, then "updating catalog collectionId=42 catalogId=CAT-1 with 2 properties". After that come the returned count, a trace line per returned property, and "responding with N properties for collectionId=42 catalogId=CAT-1". If the request list is empty, the info line about the empty list appears and the update still runs. If update throws an `IllegalStateException`, an error line with 42, "CAT-1" and 0 or 2 properties is logged, and the same exception propagates.

A test should pin down that the response and any exception are unchanged. It should use a mocked `CatalogProcess` that throws and check that the exception thrown is the same instance. With a log-capturing appender it should check that the update debug line carries the ids and count, and that the empty-list info line appears only when no property requests are given.

@@ -52,9 +52,14 @@
 		for (CatalogPropertyRequest req : updateRequests) {
 
 			CatalogPropertyDO propertyDO = req.toDomainObject().setLocale(req.getLocale());
+			CatalogProperty entity = propertyDO.toEntity();
 
 			catPropsDO.add(propertyDO);
-			props.add(propertyDO.toEntity());
+			props.add(entity);
+
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("### {} converted property request name={} locale={} ###", "process", entity.getName(), entity.getLocale());
+			}
 		}
 
 		// The collection and catalog ids come from the internal request, not from the property
@@ -62,16 +67,34 @@
 		long collectionId = request.getCollectionId();
 		String catalogId = request.getCatalogId();
 		
-		CatalogDO catDO = catalogProcess.update(new CatalogDO().setFromPropertyService(true).setCollectionId(collectionId).setIdentifier(catalogId).setProperties(props));
+		LOGGER.debug("### {} updating catalog collectionId={} catalogId={} with {} properties ###", "process", collectionId, catalogId, props.size());
+
+		if (props.isEmpty()) {
+			LOGGER.info("### {} no property requests for collectionId={} catalogId={}, update is still called ###", "process", collectionId, catalogId);
+		}
+
+		CatalogDO catDO;
+		try {
+			catDO = catalogProcess.update(new CatalogDO().setFromPropertyService(true).setCollectionId(collectionId).setIdentifier(catalogId).setProperties(props));
+		} catch (RuntimeException e) {
+			LOGGER.error("### {} update failed for collectionId={} catalogId={} with {} properties ###", "process", collectionId, catalogId, props.size(), e);
+			throw e;
+		}
 
 		List<CatalogPropertyDO> catPropDOs = new ArrayList<CatalogPropertyDO>();
 
 		List<CatalogProperty> catProps = catDO.getProperties();
 
+		LOGGER.debug("### {} update returned {} properties for collectionId={} catalogId={} (sent {}) ###", "process", catProps == null ? null : catProps.size(), collectionId, catalogId, props.size());
+
 		// The response is built from the properties on the returned catalog, copying only locale,
 		// name and value.
 		for (CatalogProperty property : catProps) {
 			catPropDOs.add(new CatalogPropertyDO().setLocale(property.getLocale()).setName(property.getName()).setValue(property.getValue()));
+
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("### {} returned property name={} locale={} ###", "process", property.getName(), property.getLocale());
+			}
 		}
 
 		List<com.renvazo.catalog.model.exchange.CatalogProperty> catalogExProperties = new ArrayList<com.renvazo.catalog.model.exchange.CatalogProperty>();
@@ -81,6 +104,8 @@
 		}
 		CatalogPropertiesAPIResponse catPropertiesAPIResponse = new CatalogPropertiesAPIResponse();
 		catPropertiesAPIResponse.setCatalogProperties(catalogExProperties);
+
+		LOGGER.debug("### {} responding with {} properties for collectionId={} catalogId={} ###", "process", catalogExProperties.size(), collectionId, catalogId);
 
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 
